The Complement filter can leave the data half processed. A data set name in the configuration may have no type row, or an index may point past a data set's arrays. Either mistake only shows up when that set is reached, and the resulting exception comes after earlier matching sets have already been complemented in place. Nothing is rolled back. The filter should check the whole configuration against all data sets before it changes anything. Such a mistake should then be reported on the console and leave every data set untouched, the same way a type/index length mismatch is already handled.

Today DoFilter takes a copy of the data-set list and walks it once. For each data set it reads the name from the XML descriptor. It then re-reads Total, the type table and the index table, runs the row-length check, and finally loops over the configured names. When a name matches, it fetches each listed array straight from ShortArrayList, IntArrayList, DoubleArrayList or FloatArrayList and hands it to the matching helper, which overwrites the array in place. Fetching and mutating happen in the same step. The first failure to fetch therefore aborts the filter after every earlier match has already been rewritten.

Two failures can happen while fetching, and neither is caught. The first is a configured name at position i where i is not below strDataTypeArray.length. The expression strDataTypeArray[i] then throws ArrayIndexOutOfBoundsException, but only once a data set actually carries that name. The second is an index that does not exist in the data set's list. The get call on the list then throws, probably IndexOutOfBoundsException, since these lists are used with get and an int index in the usual java.util way. In both cases a data set earlier in the list may already hold Total minus its old values, and a later one still holds the originals.

Here is a concrete case. Take two data sets named A and B, with Total 10. A's first short array is [1, 2] and B has a single short array. The configured names are A and B, the types are one row of short each, and the index rows are 0 for A and 3 for B. Under the current lines A becomes [9, 8]. Then the fetch of index 3 on B throws, and the caller is left with A changed and B unchanged. If the call is retried after fixing the index, A is complemented again and goes back to [1, 2] while B is complemented once. That shows how easily a partial run corrupts data.

The existing comment above the row-length check claims something that does not really happen for that check. It says earlier data sets stay changed when the mismatch is found. But the type and index tables are read from the node, not from the data set, so they are the same on every pass. If the check fails, it fails on the very first data set, before any helper has run. The only real partial-mutation paths are the two fetch failures above. I also need to correct that comment so it describes what the code then does.

The fix is a two-pass DoFilter. Parameters are read once, before the loop, because they never depended on the data set in the first place. Parsing Total and the two tables for every data set was pure repetition. The row-length check moves up with them and keeps its message and its early return. After that comes a collection pass. It visits every data set, parses its name exactly as before, and asks a new private helper to resolve every array the configuration names for that set. Resolved arrays go into a list in the order they are found, and nothing is written. If the helper reports a problem, DoFilter returns immediately, and at that point no helper has touched any array. Only when every data set has resolved cleanly does the second pass run the existing ShortProcess, IntProcess, DoubleProcess and FloatProcess over the collected arrays.

I considered a different route. The current shape suggests validating inside the single loop and simply catching the exception around each fetch. That does not help, because by the time the exception fires the earlier sets are already rewritten. Another option would be to snapshot every touched array before changing it and restore on failure. That needs copies of arbitrarily large numeric arrays and a restore path for four element types, which is heavier than resolving first. Resolving first costs one extra list of references and no copies, because the collected entries are the very arrays the data sets own.

The collected list holds plain Object references, and the second pass dispatches on instanceof for short[], int[], double[] and float[]. This relies on the helpers' types rather than on re-reading the type table, so the second pass does not need the indices at all. The collection helper keeps the original type matching: equalsIgnoreCase against short, int, double and float in separate if statements. An unrecognised type word is still skipped silently, as before. I am not widening the task into type validation.

Reporting follows the file's own style for configuration errors: a console line and a plain return, like the existing length check. A name with no type row prints a message about the missing type configuration. An index that the data set's list does not hold is caught as IndexOutOfBoundsException and prints a message about the index being out of range. Both make the helper return false. This is a change a caller can notice, since these mistakes used to surface as exceptions and now DoFilter returns normally with the data untouched. The task asks for exactly that.

The empty-list case needs care. With no data sets the current loop never runs, so Total is never parsed and the tables are never read. A missing or malformed Total therefore goes unnoticed. If I simply hoisted the reads, an empty list would start throwing NumberFormatException. To keep that behaviour I return straight away when the list copy is empty, using isEmpty from java.util.List. With a non-empty list, a bad Total still throws NumberFormatException before any array is changed, the same as now.

Duplicates behave as before. If a name appears twice in the configuration, or an index is listed twice in one row, the same array is collected twice and complemented twice. Total minus (Total minus v) gives back v, just as the current code produces when it processes the same array twice in sequence. The order of application also matches: data sets in list order, then configured names in order, then entries within a row.

One small difference remains. If a list contains a null entry at a valid index, the current code would throw NullPointerException inside a helper. In the new code null fails every instanceof test in the second pass and is skipped. I accept that, because such an entry cannot be complemented anyway and skipping it no longer aborts the run halfway. The descriptor parsing, including its printout and the empty-name fallback on a DocumentException, stays as it is.

Some other things must change alongside. The field comment on total says it is set on each data-set pass, which is no longer true; it is now set once at the start of DoFilter. The loop comment about arrays belonging to the data set moves to the second pass, where the in-place change actually happens. The file needs an import of java.util.ArrayList for the collection list. The public names stay as they were: total, DoFilter, Clone and Initialize. The per-type helpers keep their signatures and arithmetic, including the short narrowing and int truncation their comments describe.

A test should pin down the two-data-set example. With B's index set to 3, A must still read [1, 2] after DoFilter returns, and no exception may escape. The same holds when a third configured name matches a data set but has no type row. A positive case should show that valid configurations still give [9, 8] for A with Total 10. An empty data-set list with a non-numeric Total must still return quietly. Finally, listing the same index twice should leave the array at its original values.

@@ -7,6 +7,7 @@
  */
 package org.dorlara.web.Common.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -21,8 +22,8 @@
  */
 public class ComplementDataSetFilter extends AbstractDataSetFilter {
 	/**
-	 * Set from the Total parameter on each data-set pass; the helpers read it, so it must be set
-	 * before they run.
+	 * Set once from the Total parameter at the start of DoFilter; the helpers read it, so it must
+	 * be set before they run.
 	 */
 	public double total = 0;
 	
@@ -44,8 +45,30 @@
 		// 遍历所有数据集
 		List<CommonDataSet> commonDataSetListObj = ConcreteCommonParamObj
 				.GetDataObjListCopy();
-		// The arrays fetched below belong to the data set itself, so the helpers change them in
-		// place and no new data set is added.
+		// 没有数据集时不读取参数，直接返回
+		if (commonDataSetListObj.isEmpty()) {
+			return;
+		}
+		// 参数对所有数据集相同，只读取一次
+		// 获得参数值
+		total = Double.parseDouble(this.getParamString(node, "Total"));
+		// 获得类型数组
+		String[][] strDataTypeArray = this.getDataTypeArray(node);
+		// 获得索引数组
+		int[][] indexArray = this.getDataIndexArray(node);
+
+		// Each type row must have as many entries as its index row. On a mismatch DoFilter
+		// returns before any data set is touched.
+		for (int n = 0; n < strDataTypeArray.length; n++) {
+			if (strDataTypeArray[n].length != indexArray[n].length) {
+				System.out.println("长度不一致！");
+				return;
+			}
+		}
+
+		// First pass: collect every array to be complemented, changing nothing. If a matching
+		// set cannot be resolved, DoFilter returns here and every data set keeps its values.
+		List<Object> pendingArrayList = new ArrayList<Object>();
 		for (CommonDataSet commonDataSetObj : commonDataSetListObj) {
 			// 获得数据名称，以便匹配
 			String dataSetNameStr = "";
@@ -60,63 +83,25 @@
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
-			// 获得参数值
-			total = Double.parseDouble(this.getParamString(node, "Total"));
-			// 获得类型数组
-			String[][] strDataTypeArray = this.getDataTypeArray(node);
-			// 获得索引数组
-			int[][] indexArray = this.getDataIndexArray(node);
-
-			// Each type row must have as many entries as its index row. On the first mismatch
-			// DoFilter returns at once, so later data sets are left as they were while earlier
-			// ones stay changed.
-			for (int n = 0; n < strDataTypeArray.length; n++) {
-				if (strDataTypeArray[n].length != indexArray[n].length) {
-					System.out.println("长度不一致！");
-					return;
-				}
-			}
-
-			// 在结点数据中查找是否有匹配项。若有，则进行处理
-			for (int i = 0; i < dataSetNameArray.length; i++) {
-				// i为需要处理的第i个数据集名称
-				if (dataSetNameArray[i].equals(dataSetNameStr)) {
-					// 找到匹配项，开始处理，有可能包括多个处理类型
-					// 此处若有多个处理类型，则遍历处理
-					for (int x = 0; x < strDataTypeArray[i].length; x++) {
-						// 数据类型为short类型的处理
-						if (strDataTypeArray[i][x].equalsIgnoreCase("short")) {
-							// 获得short数据数组
-							short[] Data = commonDataSetObj.ShortArrayList
-									.get(indexArray[i][x]);
-							// 进行方法体处理
-							ShortProcess(node, Data);
-						}
-						//数据类型为int类型的处理
-						if (strDataTypeArray[i][x].equalsIgnoreCase("int")) {
-							// 获得int数据数组
-							int[] Data = commonDataSetObj.IntArrayList
-								.get(indexArray[i][x]);
-							// 进行方法体处理
-							IntProcess(node, Data);
-						}
-						//数据类型为double类型的处理
-						if (strDataTypeArray[i][x].equalsIgnoreCase("double")) {
-							// 获得double数据数组
-							double[] Data = commonDataSetObj.DoubleArrayList
-									.get(indexArray[i][x]);
-							// 进行方法体处理
-							DoubleProcess(node, Data);
-						}
-						//数据类型为float类型的处理
-						if (strDataTypeArray[i][x].equalsIgnoreCase("float")) {
-							// 获得float数据数组
-							float[] Data = commonDataSetObj.FloatArrayList.get(indexArray[i][x]);
-							// 进行方法体处理
-							FloatProcess(node, Data);
-						}
-					}
-				}
+			// 在结点数据中查找是否有匹配项。若有，则收集待处理的数组
+			if (!collectArrays(dataSetNameArray, dataSetNameStr,
+					strDataTypeArray, indexArray, commonDataSetObj,
+					pendingArrayList)) {
+				return;
+			}
+		}
+
+		// Second pass: the arrays belong to the data sets themselves, so the helpers change them
+		// in place and no new data set is added. Arrays are handled in the order they were found.
+		for (Object arrayObj : pendingArrayList) {
+			if (arrayObj instanceof short[]) {
+				ShortProcess(node, (short[]) arrayObj);
+			} else if (arrayObj instanceof int[]) {
+				IntProcess(node, (int[]) arrayObj);
+			} else if (arrayObj instanceof double[]) {
+				DoubleProcess(node, (double[]) arrayObj);
+			} else if (arrayObj instanceof float[]) {
+				FloatProcess(node, (float[]) arrayObj);
 			}
 		}
 	}
@@ -173,6 +158,59 @@
 		}
 	}
 	
+	/**
+	 * 收集数据集中需要取补的数组，只查找，不修改数据
+	 * 
+	 * @param dataSetNameArray
+	 * @param dataSetNameStr
+	 * @param strDataTypeArray
+	 * @param indexArray
+	 * @param commonDataSetObj
+	 * @param pendingArrayList
+	 * @return 配置无法对应到数据时返回 false
+	 */
+	private boolean collectArrays(String[] dataSetNameArray,
+			String dataSetNameStr, String[][] strDataTypeArray,
+			int[][] indexArray, CommonDataSet commonDataSetObj,
+			List<Object> pendingArrayList) {
+		for (int i = 0; i < dataSetNameArray.length; i++) {
+			// i为需要处理的第i个数据集名称
+			if (!dataSetNameArray[i].equals(dataSetNameStr)) {
+				continue;
+			}
+			// 名称没有对应的类型行
+			if (i >= strDataTypeArray.length) {
+				System.out.println("缺少类型配置！");
+				return false;
+			}
+			// 找到匹配项，有可能包括多个处理类型，逐个收集
+			for (int x = 0; x < strDataTypeArray[i].length; x++) {
+				try {
+					if (strDataTypeArray[i][x].equalsIgnoreCase("short")) {
+						pendingArrayList.add(commonDataSetObj.ShortArrayList
+								.get(indexArray[i][x]));
+					}
+					if (strDataTypeArray[i][x].equalsIgnoreCase("int")) {
+						pendingArrayList.add(commonDataSetObj.IntArrayList
+								.get(indexArray[i][x]));
+					}
+					if (strDataTypeArray[i][x].equalsIgnoreCase("double")) {
+						pendingArrayList.add(commonDataSetObj.DoubleArrayList
+								.get(indexArray[i][x]));
+					}
+					if (strDataTypeArray[i][x].equalsIgnoreCase("float")) {
+						pendingArrayList.add(commonDataSetObj.FloatArrayList
+								.get(indexArray[i][x]));
+					}
+				} catch (IndexOutOfBoundsException e) {
+					System.out.println("索引越界！");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public AbstractDataSetFilter Clone() {
 		return new ComplementDataSetFilter();
 	}
